The height that kind 1 writes through its callback can be larger than the visible frame minus its two margins. This happens when the anchor starts inside the bottom margin or ends inside the top one: part of the margin is then counted as free space, although an anchor just outside the frame gets the correct full height. Content sized from this value can run into the margin, and the value jumps as the anchor crosses the frame edge. The height should never exceed the space between the margins; anchors clear of both margins must keep today's result.

Kind 1 reads the visible display frame into rect, takes caseIndex off the top and the bottom, and gets a usable band from minSafeTop to maxSafeBottom. It then measures how much room the anchor leaves above and below itself, keeps the larger amount, and writes that through callback. The arithmetic treats contentSize.b as the anchor's upper edge and contentSize.d as its lower edge, since one has minSafeTop subtracted from it and the other is subtracted from maxSafeBottom.

The problem is that the condition and the subtractions use different limits. The condition picks the whole band only when contentSize.b is greater than safeBottom or contentSize.d is less than safeTop, which are the raw frame edges. The subtractions, however, use minSafeTop and maxSafeBottom, which already have the margin taken off. Between the two sets of limits there is a strip, as tall as the margin, at each end of the frame, and an anchor edge inside one of those strips gets the wrong formula.

The example values already in the comments show it: a frame from 50 to 1850 and a caseIndex of 16, so the band runs from 66 to 1834 and is 1768 tall. Take an anchor with b = 1845 and d = 1900. Today 1845 is not greater than 1850 and 1900 is not less than 50, so the else branch runs and computes max(1845 - 66, 1834 - 1900), which is max(1779, -66). The height written is 1779, assuming tf.a_2.z leaves whole numbers alone, as the present comment implies. That is 11 more than the band holds, because the 11 units between 1834 and 1845 belong to the bottom margin.

The top edge has the mirror case. With b = 10 and d = 55, neither half of the condition holds today, so the result is max(10 - 66, 1834 - 55) = 1779, again 11 too many. This time the surplus comes from the top margin, between 55 and 66.

The present result is also inconsistent from one position to the next. If the first anchor moves down until b is 1851, the first half of the condition becomes true and the height drops to 1768. So an anchor that slides off the bottom of the frame sees the height climb past the band and then fall back at the frame edge. With a margin of 16, the overshoot reaches its maximum of 16 when b is exactly 1850. Nothing about the free space justifies that jump, since the band itself does not change.

The remedy is to compare the anchor with the same limits that the subtractions use. If b is greater than the band's lower limit, the space above the anchor covers the entire band, so the band height is the right answer. If d is less than the band's upper limit, the same is true of the space below. In every other case b is at most the lower limit and d is at least the upper limit, so neither gap can be larger than the band. The upper bound then follows from the condition itself, and no separate cap is needed.

I consider leaving the condition alone and wrapping the result in a Math.min with the band height. That would give the same numbers for these anchors, but it would keep a comparison against the wrong limits and hide its error behind a later correction. Limiting b and d to the band before subtracting would also work, but Math.min on those values needs both arguments in a matching numeric type, and these lines do not state the type of contentSize.b. Direct comparisons and subtractions with Int are already used here, so I stay with those.

I also want the calculation out of the branch and in a private function, availableHeight, which takes the coordinates, the frame and the margin. The bug comes from having two pairs of similar limits in one block, safeTop and safeBottom next to minSafeTop and maxSafeBottom. In the function only the band limits get names, so the raw edges are no longer at hand for a comparison. The name imeBottomGap goes too, since the value is the larger of two gaps around the anchor and has nothing specific to the bottom.

Passing D4.L_2 to the function, and calling uh.i_2.H inside it, means I do not have to write down the type that H returns. The call still happens after getWindowVisibleDisplayFrame has filled rect, and it still receives anchorState.getValue(). The larger gap still goes through a single tf.a_2.z call, taken after the Math.max, so any conversion it performs applies to the same number as before. For b = 600 and d = 700, the result remains max(534, 1134) = 1134.

The lower bound needs care when the frame is shorter than the two margins together. With a frame from 0 to 20 and a margin of 16, the upper limit is 16 and the lower limit is 4, so there is no usable band at all. Today an anchor with b = 20 and d = 30 falls into the else branch and gives max(4, -26) = 4. Under the new comparison, 20 is greater than 4, the band height is -12, and the clamp turns it into 0. That is the correct answer, and it is why the early return has its own Math.max with 0. I avoid coerceIn for this, because it throws when its minimum is above its maximum.

An anchor that is taller than the band, with b above the upper limit and d below the lower one, still gets 0, because both gaps are negative and the final clamp applies. One could argue for a different answer there, but that would be a separate decision about where content should go, not a correction of the margin. I leave it as it is.

When the margin is 0, the band and the frame coincide, so the comparison and the result are the same as now. With a positive margin and a band of non-negative height, the only anchors whose height changes are those with b beyond the lower band limit but still inside the frame, or with d before the upper band limit but still inside it. For them the height shrinks by at most the margin. Probably nothing depends on the surplus, since a caller that passes a margin wants that space kept free.

The descriptions have to follow the behaviour. The file header speaks only of a clamped height, which does not say what it is clamped to, so it should name both bounds. The constructor's comment explains the margin but not the guarantee that comes with it, and the class documentation mentions the visible area without the margins. The worked example moves next to the calculation and gains the two margin cases, because they are the ones that are easy to get wrong.

A test should use the 50 to 1850 frame with a margin of 16 and pin the height at 1768 for b = 1845 with d = 1900, and for b = 10 with d = 55. It should also cover the exact limits. With b = 1834 and d = 1900, the gap formula runs and gives 1768, the same as the early return for b = 1835, so there is no step at the new boundary. The ordinary case of 1134, an anchor fully outside the frame, and the short frame that yields 0 complete the set.

@@ -4,8 +4,8 @@
  * fields (capture, caseIndex, startState, endState, callback), and invoke casts them back to that
  * constructor's types, so a field only means something together with its kind. Kind 0 returns an
  * enter/exit transform built from animation specs. Kind 1 writes the received value, a width and a
- * clamped height into states. Kind 2 places three lists of entries through the received scope and
- * returns Unit.
+ * height into states, the height being kept between 0 and the visible frame less its two margins.
+ * Kind 2 places three lists of entries through the received scope and returns Unit.
  */
 package app.render
 import T3.*
@@ -25,7 +25,7 @@
  * Lambda à un argument regroupant trois variantes selon [kind] :
  * - 0 : construit la transition du contenu animé selon le mode cible ;
  * - 1 : mémorise les coordonnées de l'ancre, sa largeur, et calcule la hauteur disponible dans la
- *   zone visible de la fenêtre ;
+ *   zone visible de la fenêtre, marges haute et basse toujours déduites ;
  * - 2 : place les éléments des trois listes.
  */
 class AnimationLambda private constructor(
@@ -39,7 +39,9 @@
 
     /**
      * Kind 1: the inset goes into capture and is later read as P3.L6 for its view in field a.
-     * caseIndex becomes a margin taken off both the top and the bottom of the visible frame.
+     * caseIndex becomes a margin taken off both the top and the bottom of the visible frame. The
+     * height written through callback never exceeds what these two margins leave, even when the
+     * anchor itself stands in one of them.
      */
     constructor(
         inset: P3.L6, caseIndex: Int, startState: T3.i0_2<Any?>, endState: T3.g0_2, callback: T3.g0_2
@@ -58,6 +60,40 @@
         capture: ArrayList<*>, startState: ArrayList<*>, endState: ArrayList<*>,
         callback: kotlin.jvm.internal.Ref.IntRef, caseIndex: Int
     ) : this(2, capture, caseIndex, startState, endState, callback)
+
+    /**
+     * Height written by kind 1: the larger of the gaps above and below the anchor, measured inside
+     * the band that [margin] leaves between the top and the bottom of [frame].
+     *
+     * The result always lies between 0 and the height of that band. An anchor that starts in the
+     * bottom margin or ends in the top one is treated like an anchor outside the frame: the whole
+     * band is free on its other side, and the margin must not be counted on top of it.
+     *
+     * With a frame from 50 to 1850 and a margin of 16, the band runs from 66 to 1834:
+     * - b = 600 and d = 700 give max(534, 1134) = 1134 ;
+     * - b = 1845 and d = 1900 give the whole band, 1768, and not 1845 - 66 = 1779 ;
+     * - b = 10 and d = 55 give the whole band as well, and not 1834 - 55 = 1779.
+     */
+    private fun availableHeight(anchorCoordinates: D4.L_2, frame: Rect, margin: Int): Int {
+        val bounds = uh.i_2.H(anchorCoordinates)
+        val bandTop = frame.top + margin
+        val bandBottom = frame.bottom - margin
+        // The anchor is compared with the band and not with the frame, so that the limits tested
+        // here are the ones subtracted below. A frame shorter than its two margins leaves no band,
+        // hence the clamp at 0.
+        if (bounds.b > bandBottom || bounds.d < bandTop) {
+            return Math.max(bandBottom - bandTop, 0)
+        }
+        // From here on b <= bandBottom and d >= bandTop, so neither gap can exceed the band. Both
+        // are negative when the anchor covers the band entirely, which gives 0.
+        val largestGap = tf.a_2.z(
+            Math.max(
+                bounds.b - bandTop,
+                bandBottom - bounds.d
+            )
+        )
+        return Math.max(largestGap, 0)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -107,29 +143,10 @@
                 // Fills rect with the visible display frame of the window that the view in
                 // anchor.a belongs to.
                 anchor.a.getWindowVisibleDisplayFrame(rect)
-                val safeTop = rect.top
-                val safeBottom = rect.bottom
-                val contentSize = uh.i_2.H(anchorState.getValue() as D4.L_2)
-                // With a frame top of 50, a bottom of 1850 and caseIndex 16, the usable band runs
-                // from 66 to 1834.
-                val minSafeTop = safeTop + caseIndex
-                val maxSafeBottom = safeBottom - caseIndex
-                // If contentSize.b is below the frame bottom or contentSize.d is above the frame
-                // top, the whole band is used: 1834 - 66 = 1768. Otherwise the larger gap is used,
-                // for example b=600 and d=700 give max(534, 1134) = 1134, passed through tf.a_2.z.
-                // The result is clamped at 0 before it is written through callback.
-                val imeBottomGap =
-                    if (contentSize.b > safeBottom || contentSize.d < safeTop) {
-                        maxSafeBottom - minSafeTop
-                    } else {
-                        tf.a_2.z(
-                            Math.max(
-                                contentSize.b - minSafeTop,
-                                maxSafeBottom - contentSize.d
-                            )
-                        )
-                    }
-                (callback as T3.q0_2).i(Math.max(imeBottomGap, 0))
+                // caseIndex is the margin kept free at both ends of the visible frame.
+                val anchorCoordinates = anchorState.getValue() as D4.L_2
+                val height = availableHeight(anchorCoordinates, rect, caseIndex)
+                (callback as T3.q0_2).i(height)
                 return Unit
             }
 
